The race test that checks that a removal beats a pending CHANGED load can pass without racing anything. If the load's result has not reached the main looper within the wait, the test carries on anyway. The removal then lands on an idle looper and the final check passes trivially. Separately, every removal check stops polling at the first pass that shows the app gone, so a stale load result that brings it back a moment later goes unnoticed. The tests should fail when the race never happens and when a removed app reappears. There should also be a case where the load is still running on its worker when the removal arrives.

The test class drives MainActivity with real package broadcasts and polls the list through awaitRows. That helper calls rows(), which idles the main looper and reads the labels. It does this up to 500 times, 10 ms apart, and returns as soon as the labels equal the expected list. A final assertEquals reports the difference if they never match. For additions this is the right shape, because the wanted state arrives once and then stays. For removals it proves less than it seems to.

The sharpest weakness is in loadsReplaceAPackagesRowsAndRemovalWinsOverARunningLoad. After the CHANGED broadcast, the loop waits while shadowOf(Looper.getMainLooper()).isIdle() is true, for at most 500 passes. Nothing checks why the loop ended. If the worker is slow, or never posts, the loop simply runs out and the test calls onReceive with ACTION_PACKAGE_REMOVED on an idle looper. awaitRows("Keka Launcher") then passes because the removal had nothing to beat. The test named for "removal wins" quietly turns into a plain removal test, and nothing in the output says so.

The fix for that is an assertion right after the loop that the main looper is not idle. In Robolectric's paused looper mode, a posted message stays queued until something idles the looper. So once the worker has posted its result, isIdle() stays false until rows() or broadcast() runs the queue. A false reading at that point means the result is waiting, which is exactly the precondition the comments describe. I use assertFalse with a message naming the CHANGED load, so a failure says the race was never set up rather than showing a confusing row mismatch. That needs one new static import next to assertEquals.

The second weakness sits in awaitRows itself when used after a removal. It returns at the first pass whose labels equal the expected list. Take the race test with a broken receiver that drops the rows synchronously but lets a later load re-add them. If the stale result reaches the looper a few milliseconds after the first idle, the first rows() call shows ["Keka Launcher"] and awaitRows returns. The next idle would show ["Notes", "Keka Launcher"], but nobody looks. The test passes while the launcher shows an uninstalled app.

I do not want to change awaitRows, because for additions "first match" is correct and a longer wait would only slow every call. Instead I add a second helper that calls awaitRows and then keeps checking for 50 more passes of 10 ms, about half a second. Each pass idles the main looper through rows() and asserts the same list. That turns "was gone once" into "stays gone". The half second is a compromise. It is long enough to catch a result that was already computed or nearly so, and short enough that the suite does not grow noticeably, since only the removal checks use it.

Applying the new helper everywhere a removal is checked keeps the intent consistent. In listsLaunchableAppsAndFollowsPackageBroadcasts those are the check after ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE and the check after ACTION_PACKAGE_REMOVED. In the race test it is the final check after the direct onReceive. The expected lists are unchanged, and so are the AVAILABLE and ADDED checks. Nothing is loosened: each place still asserts the same rows, only for longer.

The race test also covers just one ordering: the load has finished and its result waits on the UI thread. The test name talks about removal winning over a running load, and the case where the worker is still busy when the removal arrives has no coverage. There the stale result is posted after the removal has been handled, so a receiver that only discards already-queued results would fail, while one that tracks the removal would pass. I add a separate test for it rather than extending the existing one, which would tangle two orderings into one method.

The new test installs Notes, sets up the activity and waits for ["Notes", "Keka Launcher"]. It then sends CHANGED through broadcast(). That idle dispatches the broadcast and starts the load. The test immediately calls onReceive with REMOVED directly, so the worker is most likely still running. It then waits, with the same 500-pass loop, for the looper to stop being idle, meaning the stale result has been posted. It finishes with the settled check for ["Keka Launcher"].

Here I deliberately do not assert that the looper became non-idle. An implementation that cancels the load on its worker would never post anything, and that is a valid way for removal to win. The wait only makes sure that a stale result, if one comes, is in the queue before the settled check starts idling.

The new test cannot force the ordering, because the worker might finish before the direct call. In that case it degrades into the waiting-result case the other test already covers, so it never passes for the wrong reason, only less pointedly. Both the wait loop and the settled check idle the looper, so whatever the worker posts, in whichever order, gets run and judged.

For a correct implementation the results stay as today. After the direct removal, rows() shows ["Keka Launcher"] on the first pass and on each of the 50 later passes, so the helper returns. For an implementation that lets a late result through, the first pass may still show ["Keka Launcher"], but a later pass shows ["Notes", "Keka Launcher"] and the assertion fails there instead of being missed. In the degenerate race case where the worker never posted within the wait, the old test went on and passed, while the new one stops at assertFalse with its message.

The class comment at the top describes awaitRows and broadcast. It stays true, but it should also say that removals are checked for staying put and why. I extend it with one sentence rather than rewording what is there. Comments inside the tests that are still accurate stay untouched. The one about calling onReceive directly still describes the same call. The new test's comments explain why the removal follows at once and why a missing post is acceptable.

@@ -3,11 +3,13 @@
  * manager. The only app added is a fake "Notes" app with one launcher activity. Loads run on
  * worker threads, so awaitRows polls the list, idling the main looper on each pass, until the
  * expected labels show up. broadcast sends an intent and runs whatever it queued on the main
- * thread.
+ * thread. After a removal the rows must also stay put for a while, since a late load result could
+ * otherwise bring the removed app back after the first matching pass and go unnoticed.
  */
 package fenvitro.kekalauncher.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -56,14 +58,15 @@
         // The bulk broadcast names its packages in the changed-package-list extra rather than in a
         // package URI.
         broadcast(new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE).putExtra(LIST, new String[] {NOTES}));
-        awaitRows("Keka Launcher");
+        // Notes must stay gone, not just be gone for one pass of the poll.
+        awaitSettledRows("Keka Launcher");
         broadcast(new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE).putExtra(LIST, new String[] {NOTES}));
         awaitRows("Notes", "Keka Launcher");
         // The package leaves the package manager before the broadcast, so later loads no longer
         // find it.
         packages.removePackage(NOTES);
         broadcast(intent(Intent.ACTION_PACKAGE_REMOVED));
-        awaitRows("Keka Launcher");
+        awaitSettledRows("Keka Launcher");
 
         // Item 0 is the menu's only entry, the settings entry.
         shadowOf(controller.get()).clickMenuItem(0);
@@ -89,10 +92,31 @@
             // Up to 500 passes of 10 ms, about 5 s, waiting for the looper to stop being idle.
             Thread.sleep(10);
         }
+        // Without a waiting result the removal below would race nothing, and the test would pass
+        // without showing that removal wins.
+        assertFalse("the CHANGED load never posted its result", shadowOf(Looper.getMainLooper()).isIdle());
         // Called directly, unlike broadcast(), which would idle the looper and so apply the
         // waiting load result first.
         new PackageChangedReceiver().onReceive(controller.get(), intent(Intent.ACTION_PACKAGE_REMOVED));
-        awaitRows("Keka Launcher");
+        awaitSettledRows("Keka Launcher");
+    }
+
+    @Test
+    public void removalWinsOverALoadStillOnItsWorker() throws Exception {
+        install();
+        controller.setup();
+        awaitRows("Notes", "Keka Launcher");
+
+        // The removal follows the CHANGED broadcast at once, so its load is most likely still on
+        // the worker and posts its result only after the removal has been handled.
+        broadcast(intent(Intent.ACTION_PACKAGE_CHANGED));
+        new PackageChangedReceiver().onReceive(controller.get(), intent(Intent.ACTION_PACKAGE_REMOVED));
+        // Up to 500 passes of 10 ms, about 5 s, for the stale result to reach the main looper; a
+        // load dropped on its worker never posts, which is also fine.
+        for(int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(10);
+        }
+        awaitSettledRows("Keka Launcher");
     }
 
     private void install() {
@@ -123,6 +147,19 @@
         assertEquals(Arrays.asList(expected), rows());
     }
 
+    /**
+     * Waits like awaitRows, then keeps checking that the rows hold, so a stale load result that
+     * lands just after the first match still fails the test.
+     */
+    private void awaitSettledRows(String... expected) throws InterruptedException {
+        awaitRows(expected);
+        // 50 more passes of 10 ms, about half a second, each idling the main looper.
+        for(int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            assertEquals(Arrays.asList(expected), rows());
+        }
+    }
+
     private List<String> rows() {
         shadowOf(Looper.getMainLooper()).idle();
         final ListView list = controller.get().getListView();
